An item's title and description pickers can fail in ways the class promises they won't. If an item was sent through a Parcel with a null title or description list, the rebuilt item holds a null list, and the next pick crashes. The same crash happens if code sets either public list to null. A list that holds null or blank entries can also hand back nothing to show, even when a real entry sits next to it. Picking should always give a usable string: a real entry when one exists, otherwise "".

Today both pick methods follow the same pattern. They check `size() > 0` on their list. With one entry they return it directly. With more they ask `FetchUtils.randomInt(0, size - 1)` for an index and return whatever is stored there. The no-argument constructor fills both lists with an empty `ArrayList`, and its comment says this is why the pickers need no null check. That invariant only holds for items built through that constructor and never touched afterwards.

The Parcel constructor breaks it. `titles` and `descriptions` are public fields. When one of them is null at write time, `writeStringList` records it as a null list, and `createStringArrayList` on the reading side returns null. The rebuilt item then has `titles == null`, and `pickTitle` throws a NullPointerException on `titles.size()`. The caller never did anything wrong; it just received an item from an intent or a saved state. The same happens to an item that never went through a Parcel if some code assigns null to either field.

The second weakness is inside the lists. The pickers treat every slot as a candidate. Suppose `titles` is `["A", null, "B"]`. The present code calls `randomInt(0, 2)`, and whenever that yields 1 it returns null. That null goes into a `setText` or `setContentTitle` and shows as an empty title, even though two real titles were available. A blank entry such as "   " does the same. The javadoc only promises "" when the list is empty, so nothing currently rules this out. But it is the same failure from the caller's side: the picker produces nothing worth showing.

The callers are a native ad view, a slider adapter, a suggestion dialog and a web notifier. Each passes the picked text straight into a text view or a notification builder, with no checks of its own. So the picker is the one place where this can be handled once for all of them.

I want to fix both ends. On the reading side, the Parcel constructor should restore the invariant the default constructor establishes. When `createStringArrayList` returns null, the field gets a fresh empty `ArrayList` instead. After that, a round trip never leaves an item with a null list, whatever was written. I am deliberately not changing `writeToParcel`. The write order and encoding stay exactly as they are, so anything already parcelled by the current code reads back the same way, apart from null lists becoming empty ones. Fixing only the writer would not help items written before the change, and it would not help when a field is set to null without any Parcel involved.

On the picking side, the two pickers are identical except for the list they read. I am moving the selection into a single private static helper that both delegate to. The helper returns "" for a null or empty list. It first collects the entries that are non-null and not blank after trimming, then applies the same rule as today to that filtered list: "" when nothing is left, the lone entry directly, otherwise an index from `randomInt(0, usable.size() - 1)`. Keeping the bounds expression in exactly the present form matters. Whatever inclusivity `randomInt` has, every usable entry stays as reachable as entries are today, and I make no assumption about that method beyond how it is already called. The existing comment about the bounds moves into the helper and now speaks of usable entries.

The alternative the code suggests is simply adding `if (titles == null)` at the top of each picker. That would stop the crash. But it would leave the Parcel constructor producing broken objects for any other code that reads the public fields, and it would not address null slots. Duplicating the filtering in two methods would also invite the two from drifting apart. That is the reason for one helper with the null-list check inside it, plus the repair in the constructor.

On edge cases: a list of one real entry still returns that entry without calling `randomInt`. A list like `[null, "A"]` now also returns "A" without calling it, because only one usable entry remains. A list of only nulls or blanks returns "", the same as an empty list. Entries are returned untrimmed; trimming only decides whether an entry counts. Callers still always receive a `String`. The difference they can notice is that they no longer receive null, and no longer receive a blank entry while a real one exists.

With concrete values: take an item with `titles` written as null and `descriptions` as `["x"]`. Today, after unparcelling, `pickTitle()` throws and `pickDescription()` returns "x". With the change, `titles` comes back as an empty list, `pickTitle()` returns "", and `pickDescription()` still returns "x". With `descriptions = ["A", null, "B"]`, today `randomInt(0, 2)` can land on the null. Under the helper the usable list is `["A", "B"]`, the call is `randomInt(0, 1)`, and the result is always "A" or "B".

The filtering allocates a small `ArrayList` on each pick. These lists hold a handful of marketing strings and are picked while binding a view or building a notification, so this cost does not matter. It also means the caller's list is never modified, which keeps picking free of side effects on public fields other code may share. The new code needs no extra imports: `ArrayList` and `List` are already imported.

Several comments need updating. The constructor's remark about skipping the null check becomes misleading once the pickers guard themselves, so it should say the lists start empty and that the pickers also cope with null lists and entries. The pickers' javadocs should describe the new contract. The Parcel constructor's comment should explain why a null list is replaced.

A test should parcel an item whose `titles` is null and check that the rebuilt item's `pickTitle()` returns "" without throwing, and that `titles` is non-null and empty. With `randomInt` controlled or observed, it should check that `["A", null, "   "]` yields "A" without a call to `randomInt`. It should also check that `["A", null, "B"]` only ever yields "A" or "B" and calls `randomInt(0, 1)`. Finally it should confirm that a fully populated item still round-trips every field in its original order.

@@ -22,7 +22,8 @@
     public List<String> descriptions;
 
     /**
-     * Both lists start empty, so the pick methods can call size() without a null check.
+     * Both lists start empty. The pick methods also cope with lists that are null or hold null or
+     * blank entries, since the fields are public and can be replaced.
      */
     public ContentItem() {
         titles = new ArrayList<>();
@@ -30,37 +31,47 @@
     }
 
     /**
-     * Returns "" and never null when the list is empty. A single entry is returned without calling
-     * randomInt.
+     * Returns one usable description, or "" and never null when there is none. Null and blank
+     * entries are never picked; a single usable entry is returned without calling randomInt.
      */
     public String pickDescription() {
-        if (descriptions.size() > 0) {
-            if (descriptions.size() == 1) {
-                return descriptions.get(0);
-            }
-
-            // Bounds are 0 and size - 1, so three entries give 0 and 2.
-            int index = FetchUtils.randomInt(0, descriptions.size() - 1);
-
-            return descriptions.get(index);
-        }
-
-        return "";
+        return pick(descriptions);
     }
 
     /**
-     * Same selection as pickDescription, applied to titles: "" when empty, the lone entry
-     * directly, otherwise a randomInt index.
+     * Same selection as pickDescription, applied to titles: "" when nothing usable, the lone
+     * usable entry directly, otherwise a randomInt index.
      */
     public String pickTitle() {
-        if (titles.size() > 0) {
-            if (titles.size() == 1) {
-                return titles.get(0);
+        return pick(titles);
+    }
+
+    /**
+     * Chooses among the non-null, non-blank entries of a list. Returns "" when the list is null or
+     * holds no usable entry, the lone usable entry directly, otherwise one picked by randomInt.
+     * The given list is never modified.
+     */
+    private static String pick(List<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return "";
+        }
+
+        List<String> usable = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                usable.add(candidate);
+            }
+        }
+
+        if (usable.size() > 0) {
+            if (usable.size() == 1) {
+                return usable.get(0);
             }
 
-            int index = FetchUtils.randomInt(0, titles.size() - 1);
+            // Bounds are 0 and size - 1, so three usable entries give 0 and 2.
+            int index = FetchUtils.randomInt(0, usable.size() - 1);
 
-            return titles.get(index);
+            return usable.get(index);
         }
 
         return "";
@@ -95,9 +106,17 @@
         buttonText = in.readString();
         packageName = in.readString();
         link = in.readString();
-        // Lists are rebuilt as ArrayList instances, in the order they were written.
+        // Lists are rebuilt as ArrayList instances, in the order they were written. A list written
+        // as null comes back as null, so it is replaced by an empty one to keep the same invariant
+        // the default constructor sets up.
         titles = in.createStringArrayList();
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
         descriptions = in.createStringArrayList();
+        if (descriptions == null) {
+            descriptions = new ArrayList<>();
+        }
         html5Url = in.readString();
     }
 
